The screen decides "are all permissions granted?" in two separate places with two hand-written loops: once before asking and once when the answer comes back. The two should share one rule, including the rule that an empty result counts as denied, so they cannot drift apart.

Both paths already share the same goal. In onClick, a loop over permissions calls ContextCompat.checkSelfPermission and clears havingAllPermission at the first entry that is not PERMISSION_GRANTED. In onRequestPermissionsResult, a second loop walks grantResults with the same flag and break pattern. It also sets the flag to false up front when the array is empty, because an interrupted request counts as denied. The logic is duplicated and only one copy handles the empty case. Anyone who changes one path has to remember to mirror the change in the other.

I want a single static helper that takes an int array of results. It returns false for an empty array, false for any entry that is not PERMISSION_GRANTED, and true otherwise. The result callback passes grantResults straight in. onClick fills an array of the same length as permissions with the checkSelfPermission values and passes that. checkSelfPermission returns the same PERMISSION_GRANTED and PERMISSION_DENIED constants that arrive in grantResults, so one rule fits both. I could have written a separate hasAllPermissions() for the click path instead. That would leave two loops, though, which is the duplication I want to remove.

The visible behaviour stays the same. Suppose CAMERA is denied. Today the click loop stops at the second entry and requestPermissions runs with code 16. With the helper, all three are queried, the array holds a denial, allGranted is false, and the same request goes out. The only difference is that the loop no longer stops early. checkSelfPermission has no side effects, so that does not matter, and the "Stops at the first permission" comment has to change to match. The permissions field always has three entries, so the empty-array guard never trips on the click path.

In the callback, grantResults of {GRANTED, DENIED, GRANTED} gives false before and after, so the toast shows. An empty array gives false before and after as well. The empty-array comment moves onto the helper. A test should check three cases: goLive runs only when every result is granted, an empty array shows the need_necessary_permissions toast, and a single denial in onClick still leads to the permission request.

@@ -55,15 +55,12 @@
       case R.id.lsGoLive:
         // The event is logged on every tap, before the permission check.
         AstroUtils.logFirebaseEvent("live_or_schedule_go_live", AppConstants.itemClickEvent);
-        boolean havingAllPermission = true;
-        // Stops at the first permission that is not granted.
-        for (String permission:permissions ) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-              havingAllPermission = false;
-              break;
-            }
+        // Every permission is queried; the request is made if any is not granted.
+        int[] currentResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+          currentResults[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
         }
-        if (havingAllPermission)
+        if (allGranted(currentResults))
           goLive();
         else
           ActivityCompat.requestPermissions(this, permissions, 16);
@@ -94,20 +91,24 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     switch (requestCode) {
       case 16: {
-        // An empty result array, as from an interrupted request, counts as denied.
-        boolean havingAllPermission = grantResults.length > 0;
-        for (int grantResult : grantResults) {
-          if (grantResult != PackageManager.PERMISSION_GRANTED) {
-            havingAllPermission = false;
-            break;
-          }
-        }
-        if (havingAllPermission)
+        if (allGranted(grantResults))
           goLive();
         else Toast.makeText(this, R.string.need_necessary_permissions, Toast.LENGTH_LONG).show();
         break;
       }
     }
+  }
+
+  /**
+   * True only when results is non-empty and every entry is PERMISSION_GRANTED. An empty array,
+   * as from an interrupted request, counts as denied.
+   */
+  private static boolean allGranted(int[] results) {
+    if (results.length == 0) return false;
+    for (int result : results) {
+      if (result != PackageManager.PERMISSION_GRANTED) return false;
+    }
+    return true;
   }
 
   @Override
